Drawing code asks the image cache for pictures by name many times per frame, and every request walks the whole list of registered names with a string comparison until it finds a match. With around sixty entries, the GUI images at the end of the list and any unregistered name cost a full scan each time, which is wasted work on slow handsets during painting. Name lookups should take roughly constant time regardless of how many images are registered. What callers get back must not change: the same image, the same file fallback, the same failures.

Today getImage loops from index 0 to getCount() - 1, calling name.equals on each element of names. When it finds a match it returns images.elementAt(i); when nothing matches it falls through to readImageFile(name), which reads /name.png without caching it. The cost of a hit grows with the position of the name in the registration order, and a miss always costs a comparison against every registered name before any file work starts.

The registration order makes this worse for exactly the images likely to be drawn often. For a screen at least 176 pixels wide, registerResources adds 13 pr and 13 pb entries, 4 suits, 13 r and 13 b entries, back and face, and then h, hs, bg and bgl. That is 62 names, with "bgl" at index 61. A call getImage("bgl") performs 62 equals calls before it returns, and getImage("title") for an unregistered name performs all 62 comparisons and then goes to the file. Because painting probably requests backgrounds and card pictures every frame, the scan repeats constantly.

I want to keep a java.util.Hashtable from name to its Integer index, filled while names are registered. Hashtable is part of CLDC, so it is available alongside the Vector the file already uses. After the change, getImage("bgl") does one hash lookup, gets 61, and returns images.elementAt(61), the same element as before. getImage("title") gets null from the table and goes straight to readImageFile("title"), still uncached.

I choose to map names to indices rather than names to images. Mapping straight to images would need the table updated in loadImage, and Hashtable cannot store null values, while loadImage deliberately appends null when a load fails so that indices stay aligned. Storing the index keeps the existing Vector of images as the single place images live, and preserves the current behaviour that a cached null is returned as is and not retried. It also keeps the current failure when an entry is looked up before it has been loaded: elementAt throws just as it did from inside the loop.

First-match semantics need care. The old loop returns the earliest index for a name, so if a name were ever registered twice, for instance if registerResources ran a second time, the first entry would win. The table must therefore only record a name when it is not already present, not overwrite it. With that guard, a repeated registration still resolves to the first index, exactly like the front-to-back search.

To make sure both registration paths feed the table, addName will simply delegate to addEntry(name, name), which already appends the name and the path to their lists; the table update then lives in one place. The index recorded is names.size() taken before the append, which is the position the new name occupies. getCount keeps returning names.size(), so loadImage callers that iterate 0 to getCount() - 1 are unaffected. The constructor creates the table next to the three Vectors, and the field stays private, so GameState, which only constructs the cache and sets state, needs nothing new.

Edge cases: once any name was registered, a null name threw a NullPointerException from name.equals before, and it will throw one from Hashtable.get now, so that stays a failure. Names are compared with equals and hashed with String.hashCode, which agree, so every name that matched before matches now. The header comment says getImage searches names, and the comment in getImage describes returning the element at the name's index; I will reword both to describe the lookup so they stay true.

A test should register resources for widths below 176, between 176 and 239, and 240 or more, load every index in order, and check that getImage returns the same object as images at the registered position for each name, including the last one, bgl. It should also check that a name whose load failed returns null, and that an unregistered name still goes through the file read path and is not added to the cache.

@@ -2,10 +2,12 @@
  * Keeps an image catalogue as three parallel lists: logical names, resource paths chosen from the
  * screen width, and loaded images. registerResources fills names and paths and needs state set
  * first; loadImage then appends the image for a given index, so loading indices 0 to getCount() -
- * 1 in order keeps each image at its name's position. getImage searches names and returns the
- * cached image, and for an unregistered name it reads /name.png directly without caching it.
+ * 1 in order keeps each image at its name's position. getImage looks the name's index up in a
+ * table and returns the cached image, and for an unregistered name it reads /name.png directly
+ * without caching it.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
     private Vector names;
     private Vector paths;
     private Vector images;
+    // Index of each registered name, so lookups avoid scanning names
+    private Hashtable indices;
     
     // Resources
     public GameState state;
@@ -24,6 +28,7 @@
         this.names = new Vector();
         this.paths = new Vector();
         this.images = new Vector();
+        this.indices = new Hashtable();
     }
     
     // Initialization
@@ -92,11 +97,14 @@
     
     // Register name/path pairs in cache
     private void addName(String name) {
-        this.names.addElement(name);
-        this.paths.addElement(name);
+        addEntry(name, name);
     }
     
     private void addEntry(String file, String url) {
+        // Keep the first index for a name, matching a front-to-back search of names.
+        if (!this.indices.containsKey(file)) {
+            this.indices.put(file, new Integer(this.names.size()));
+        }
         this.names.addElement(file);
         this.paths.addElement(url);
     }
@@ -125,12 +133,11 @@
     
     // Get image by name, falling back to loading it by path
     public final Image getImage(String name) {
-        // Returns the element at the name's index, so that entry must already have been loaded; a
-        // cached null is returned as is rather than retried from file.
-        for (int i = 0; i < getCount(); i++) {
-            if (name.equals(this.names.elementAt(i))) {
-                return (Image) this.images.elementAt(i);
-            }
+        // Returns the element at the name's looked-up index, so that entry must already have been
+        // loaded; a cached null is returned as is rather than retried from file.
+        Integer index = (Integer) this.indices.get(name);
+        if (index != null) {
+            return (Image) this.images.elementAt(index.intValue());
         }
         return readImageFile(name);
     }
